The test for a transition that waits behind a queued statistics save also passes when the transition never waits, so it cannot catch the behaviour it is named for. It should fail in that case, and a failing run should not leave its single-thread executor alive.

The test blocks the only thread of `one` on the `busy` latch, queues a save behind it, starts a transition on `pool`, sleeps 500 ms, releases the latch and expects a null page within 10 seconds. Nothing looks at the transition during the blocked period. The sleep gives it time to reach the wait, but whether it is really held there goes unchecked, so the test only shows that the transition ends at some point.

Take a preloader whose `transition` ignores the queued save and returns null at once. Under the present lines the future is already done when the sleep ends, the latch opens, `page.get` hands back null and the test passes. With a check of `page.isDone()` just before the latch opens, the value is true and the test fails with a message saying what went wrong. For a preloader that does wait, `isDone()` is false at that point, the latch opens, the save runs, and null arrives as before.

The check belongs between the sleep and `countDown`, because once the latch is open a finished future proves nothing. I keep the sleep instead of polling, since there is no signal here that says the transition has started waiting. The remaining gap is a machine so slow that the transition has not begun after 500 ms: the check then passes without proving the wait, but it never fails a correct preloader for being slow. I am relying on `transition` holding until the save has finished, which the test's name implies; that is still worth confirming in the preloader.

A new assertion ahead of `countDown` also makes cleanup matter more. Today `one.shutdownNow()` is the last statement, so any earlier failure skips it, and a failure before the latch opens would leave the worker parked on `busy`. Putting the body in a try with the shutdown in finally covers every exit. `shutdownNow` interrupts the `await`, so the latch needs no separate release there.

@@ -1,5 +1,6 @@
 package com.talrotra.lib.game.cache.proxy;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -89,13 +90,17 @@
     public void aTransitionWaitingForASaveGoesOnAfterIt() throws Exception {
         CountDownLatch busy = new CountDownLatch(1);
         ExecutorService one = Executors.newSingleThreadExecutor();
-        one.submit(() -> { busy.await(); return null; });
-        PagesPreloader saving = new PagesPreloader(null, one, new GameExplorerResources());
-        saving.saveStatistics(RuntimeEnvironment.getApplication());
-        Future<Page> page = pool.submit(() -> saving.transition("http://localhost/garden", game, request));
-        Thread.sleep(500);
-        busy.countDown();
-        assertNull(page.get(10, TimeUnit.SECONDS));
-        one.shutdownNow();
+        try {
+            one.submit(() -> { busy.await(); return null; });
+            PagesPreloader saving = new PagesPreloader(null, one, new GameExplorerResources());
+            saving.saveStatistics(RuntimeEnvironment.getApplication());
+            Future<Page> page = pool.submit(() -> saving.transition("http://localhost/garden", game, request));
+            Thread.sleep(500);
+            assertFalse("the transition did not wait for the queued save", page.isDone());
+            busy.countDown();
+            assertNull(page.get(10, TimeUnit.SECONDS));
+        } finally {
+            one.shutdownNow();
+        }
     }
 }
